`isParentOf` follows `parentLoopStart` links upward until it finds this segment's loop start or reaches the top. If those links ever form a cycle, for example through a badly wired loop or a copied segment, the call never returns. That hangs entity population. It should fail quickly instead, with a message that names the segments involved.

`isParentOf` starts at `other.loopStartSeg` and climbs through `parentLoopStart` until it finds `loopStartSeg` or hits null. Every one of these links is set from outside through the fluent setters. `cloneKeySegInfo` also copies them as they are. Nothing stops a chain from pointing back into itself. A loop start whose `parentLoopStart` is itself, or two starts pointing at each other, make the `for` loop spin forever unless the target happens to sit on the cycle. Review code such as `OtherReviewOrganization` calls `isParentOf` for every segment it sees, so a single bad link in the parser stalls the whole transaction. It gives no clue which segment is at fault.

One option is to reject bad links in the setter. But the setter only sees one link at a time, and longer cycles would slip through. The chain is walked in one place only, so I guard the walk itself. I keep an identity-based set of the starts already visited and throw `IllegalStateException` when one comes up a second time. The set uses identity rather than `equals`, because loop instances are compared with `==` throughout this class. The message includes `other` and the repeated start, whose `toString` shows id, loop and position, so the faulty spot can be found from the exception alone.

For a well-formed chain nothing changes. The target check still runs before the visited check, so a hit on the first visit returns true exactly as before, and a null end still returns false. The set needs imports for `Collections`, `IdentityHashMap` and `Set`, and the javadoc gains a throws clause.

Take a start A whose `parentLoopStart` is A, and a caller B whose `loopStartSeg` is C. Calling `B.isParentOf(x)` with `x.loopStartSeg` = A currently loops forever on A. With the guard, A is recorded on the first pass, and on the second pass the call throws "Loop start chain of EdiSeg(...) returns to EdiSeg(...); parentLoopStart links form a cycle". If C is A, it still returns true on the first pass. A test should pin down both cases: the throw on the self-loop, and the unchanged result for an ordinary two-level chain.

@@ -4,6 +4,9 @@
 import hdi.edi.edient.EdiEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lombok.Getter;
@@ -41,14 +44,23 @@
         return loop != null && Arrays.asList(loops).contains(loop);
     }
 
-    /** True when other is in this segment's loop instance or in a loop instance below it. */
+    /**
+     * True when other is in this segment's loop instance or in a loop instance below it.
+     *
+     * @throws IllegalStateException if the parentLoopStart links above other form a cycle
+     */
     public boolean isParentOf(EdiSeg other) {
         if (other == null || loopStartSeg == null) {
             return false;
         }
+        Set<EdiSeg> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (EdiSeg start = other.loopStartSeg; start != null; start = start.parentLoopStart) {
             if (start == loopStartSeg) {
                 return true;
+            }
+            if (!seen.add(start)) {
+                throw new IllegalStateException("Loop start chain of " + other + " returns to "
+                        + start + "; parentLoopStart links form a cycle");
             }
         }
         return false;
